The pause menu draws its rows straight over the frozen game scene, with nothing behind them, so on a busy level the labels can be hard to read. The class already has a striped box routine, but nothing ever calls it. I want an opt-in panel behind the pause menu rows that frames the whole band of items. It should be off by default, so the menu looks exactly as it does today unless a caller turns the panel on. The panel's bottom edge should always be drawn, whatever the font height.

Today `paint` runs `animationMenu` first. It then works out `tempY` for the first row as `GAME_OVER_START_Y` plus half of what is left when `textHeight` is taken from the half-screen band. The loop draws each label at that y, then steps down by `getCharHeight('A') + (getCharHeight('A') >> 1)`. Nothing is painted under the labels. The `p.setColor(0XFFFF0000)` inside the loop is only the paint state handed to the font. `drawDeshBox` can draw a striped box: white lines at the top and bottom and black lines every two pixels in between. Yet nothing in the class uses it. That is the gap. The drawing tool is there, but the menu has no way to frame itself.

I want this to be a switch on the menu rather than something always on. `JetPackCanvas` builds the menu once and only calls `reset` and `setSoundIndex` on it. `InGameMenuLevel` subclasses it. Changing the look of every pause screen without being asked would be a visible regression. So I keep a private boolean that defaults to false, with a public setter and a getter. Callers that never touch it get exactly the frames they get now, and the subclass inherits the option for free.

For the geometry, I treat each row as occupying `tempY` down to `tempY + charHeight`. The touch code already treats rows this way: it tests a box that starts at the row's y and is as tall as the label. So that reading of the anchor is probably right. Let ch be the height of 'A' and gap be `ch >> 1`. The step between rows is then `ch + gap`. I want the panel to start one gap above the first row and end one gap below the bottom of the last label. The bottom of the last label is `tempY + (n - 1) * step + ch`. Adding a gap on both sides gives a height of `(n - 1) * step + ch + 2 * gap`, which simplifies to `n * step + gap`. Horizontally, I span from `WIDTH >> 3` with a width of `WIDTH - (WIDTH >> 2)`, which covers the middle three quarters of the screen. The labels are drawn around the centre, so this should frame them comfortably.

The odd-height case matters. The comment on `drawDeshBox` already warns about it: lines fall at y, y+2, y+4 and so on. So the white bottom line at `y + height` is only reached when height is even. With three rows and ch of 15, gap is 7 and step is 22, so the height would be 3·22 + 7 = 73. The box would then end on a black line at 72 with no white edge. I round the height down to even by subtracting `height & 1`, which gives 72, and the white line lands on the last stripe. With ch of 20, gap is 10 and step is 30, so the height is 100 and is already even.

Now a worked example under the numbers in the existing comment: H = 320 and `textHeight` = 60. The first row sits at 130 both before and after the change, because I leave `tempY` alone. With ch = 20 and three rows, the panel runs from y = 120 to y = 220 when enabled. The rows at 130, 160 and 190 end their labels at 150, 180 and 210, all inside the panel. With the option off, nothing new is drawn and the output is identical to today.

Draw order and paint state need care. The panel has to go down after `tempY` is known and before the row loop, so the labels land on top of it. `drawDeshBox` leaves the shared `Paint` set to black or white. That is harmless only because the loop resets it with `p.setColor(0XFFFF0000)` before each label, so the font never sees the panel's colour. During the slide-in, `animTextX` moves while the panel stays put. I accept that: the box is a backdrop, not part of the sliding content, and it avoids leaning on the final value of `animBoxX`, which is hard to reason about from the end condition in `animationMenu`.

I leave `pointerPressed` and `keyPressed` alone on purpose. The panel is decoration only, and widening the tap targets to the panel would be a separate behavioural change. I put the drawing in a private helper next to `drawDeshBox`, so `paint` gains only a guarded call. I don't touch `GAME_OVER_START_Y` or the band arithmetic.

A test should pin down three things. First, with the option off, `drawDeshBox` is never reached from `paint`. Second, with it on, three rows and ch = 20 give a box at x = WIDTH/8, y = 120 with height 100. Third, ch = 15 yields height 72, not 73, so the top and bottom lines are both white.

@@ -20,6 +20,9 @@
 public class InGameMenu extends HandleMenu implements CustomEventListener {
 
 	private final int GAME_OVER_START_Y;
+
+	// Off by default so the pause menu keeps its bare look unless a caller asks for the panel.
+	private boolean panelVisible = false;
 
 	public InGameMenu(GFont gFont, String elements[][], Object lskImg,Object rskImg) {
 		super(gFont, elements, lskImg,rskImg);
@@ -70,6 +73,18 @@
 
 	}
 
+	/**
+	 * When true, paint draws a striped panel behind the rows before drawing them; when false the
+	 * rows are drawn straight over whatever is already on screen.
+	 */
+	public void setPanelVisible(boolean visible) {
+		panelVisible = visible;
+	}
+
+	public boolean isPanelVisible() {
+		return panelVisible;
+	}
+
 	public void itemClicked(int index) {
 		switch (index) {
 		case Constant.INGAME_MENU_RESUME:
@@ -101,6 +116,10 @@
 		// textHeight 60 this is 80 + (160 - 60) / 2 = 130. If textHeight exceeds the band, the
 		// offset is negative and the rows start above it.
 		int tempY = GAME_OVER_START_Y + ((MAIN_MENU_DISPLAY_HEIGHT - textHeight) / 2);
+
+		if (panelVisible) {
+			drawPanel(g, tempY, p);
+		}
 
 		for (int i = 0; i < elements.length; i++) {
 			p.setColor(0XFFFF0000);
@@ -142,6 +161,24 @@
 		}
 
 	/**
+	 * Draws the striped panel behind the rows: from one row gap above the first row to one gap
+	 * below the last label, across the middle three quarters of the screen. With charHeight 20 and
+	 * three rows the gap is 10, the step 30 and the height 3 * 30 + 10 = 100. The height is
+	 * rounded down to even so drawDeshBox always reaches its white bottom line.
+	 */
+	private void drawPanel(Canvas g, int firstRowY, Paint p) {
+		int charHeight = gfont.getCharHeight('A');
+		int gap = charHeight >> 1;
+		int rowStep = charHeight + gap;
+		int panelX = Constant.WIDTH >> 3;
+		int panelWidth = Constant.WIDTH - (Constant.WIDTH >> 2);
+		int panelY = firstRowY - gap;
+		int panelHeight = (elements.length * rowStep) + gap;
+		panelHeight -= (panelHeight & 1);
+		drawDeshBox(g, panelX, panelY, panelWidth, panelHeight, p);
+	}
+
+	/**
 	 * Draws horizontal lines every 2 pixels from y towards y+height: white at y and at y+height
 	 * when that line is reached, black in between. With y 10 and height 5 the lines fall at 10, 12
 	 * and 14 only, so an odd height gets no white bottom line.
